Both column weights in the settings screen are fixed at 1.0, yet each is wrapped in a validity check that can never fail and a clamp that can never apply. Simplify this so the layout code states just the weight it uses, with identical layout.

Both weighted columns build their LayoutWeightElement the same roundabout way. A local named weight is set to 1.0F, an if tests whether the literal 1.0F is greater than zero and would otherwise throw an IllegalArgumentException, and then a ternary compares the literal with Float.MAX_VALUE before falling back to the local. None of this depends on any input, so the throw is unreachable and the clamp never picks its first arm. The comments even say that the check always passes.

It is also misleading, because the guard and the clamp test the literal and not the local. With the value as it stands, 1.0F > 0.0 is true, the exception is skipped, 1.0F > Float.MAX_VALUE is false, and the element receives 1.0F and true. If somebody set the local to -1.0F, the guard would still look at 1.0F and pass, and -1.0F would go straight to the constructor. So the block gives no protection against the one mistake it appears to cover. In the status row the local is also declared well away from its only use, next to the row modifier.

I pass 1.0F and true directly to the constructor in both places and drop the local, the guard and the ternary. Moving the check into a shared helper that tests its argument would remove the repetition too, but it would keep validation for a value that is a constant at both call sites. If a computed weight ever appears, that is the time to validate it. The comments about the check and the clamp have to go as well, while the useful part, that the column fills the remaining width, stays.

The element gets the same two arguments as before, so measuring should not change, and neither method signature is touched. A layout test worth having would pin that the label column takes the width left beside the badge, and that the content column takes the width left beside the sidebar.

@@ -126,7 +126,6 @@
             BilingualText label = BilingualTextKt.resolveBilingual(composerImpl, section.getLabelRes());
             boolean isKh = script == Script.KHMER;
             ModifierCompanion modifierCompanion = Modifier.Companion;
-            float weight = 1.0F;
             Modifier rowModifier = androidx.compose.foundation.layout.d_2.g(
                     androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F), SettingsDimens.statusRowHeight);
             VerticalAlignment centerVertically = AlignmentKt.centerVertically;
@@ -156,15 +155,9 @@
             }
             NodeSetter setModifier = NodeSetters.setModifier;
             ComposeUtils.set(composerImpl, rowMaterialized, setModifier);
-            // The weight is the literal 1.0, so this check always passes here; it rejects weights
-            // of zero or below.
-            if (!(1.0F > 0.0)) {
-                String message = HashUtils.concat("invalid weight ", 1.0F, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            // The weight is clamped to Float.MAX_VALUE and marked fill = true, so the label column
-            // takes all the width left after the badge.
-            LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+            // The only weighted child, marked fill = true, so the label column takes all the width
+            // left after the badge.
+            LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ArrangementKt.top, AlignmentKt.start, composerImpl, 0);
             int columnKeyHash = composerImpl.compoundKeyHash;
             CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
@@ -508,14 +501,9 @@
             // The sidebar gets the current section, the select setter, onDismiss, the attention
             // flag and the footer texts; the null argument leaves its optional parameter unset.
             SettingsComposables.settingsScreen(sectionValue, s3.e_2.of(onSectionSelect), s3.a_2.of(onDismiss), needsAttention, versionText, footerLabel, null, composerImpl, 384);
-            float weight = 1.0F;
-            // As in drawStatusRow, the literal weight of 1.0 always passes, and the column is
-            // clamped and filled so it takes the width the sidebar leaves.
-            if (!(1.0F > 0.0)) {
-                String message = HashUtils.concat("invalid weight ", 1.0F, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+            // As in drawStatusRow, the column is weighted and filled, so it takes the width the
+            // sidebar leaves.
+            LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ArrangementKt.top, AlignmentKt.start, composerImpl, 0);
             int columnKeyHash = composerImpl.compoundKeyHash;
             CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
